The fermentation speed-up ranking data hands its tabs out only as a list of generic tab items. Every screen that needs a tab's request parameter or other rank-specific data has to cast each entry back to the rank tab type. It also has to check for a null list when rank_list was missing. Please give this bean a typed way to reach a single tab by position and to get all rank tabs at once, one that never returns null. The existing generic list must keep working for the tab layout exactly as it does today.

Right now `parse` turns every `rank_list` entry into a `HungRankTabBean` and stores it in `rankList`. That field is declared as `ArrayList<BaseTabItemBean>`, and the only getter, `getRankList`, returns it with that element type. The tab layout wants exactly that type, and the activity reads `getRankList()` into an `ArrayList<BaseTabItemBean>`, so the declared type must stay. The cost falls on anyone who needs the rank-specific part of a tab, mainly the `param` object set from each entry. They get a `BaseTabItemBean` back and have to cast it to `HungRankTabBean`. The header comment of the class says as much.

A second awkwardness compounds this. When `rank_list` is absent or empty, the `if(array != null && array.size() > 0)` guard skips the whole block and `rankList` is never assigned. A fresh bean then answers `getRankList()` with null. Every consumer that wants rank tabs therefore has to null-check the list, then cast each element. A blind cast is also only correct as long as nobody has called `setRankList` with some other `BaseTabItemBean` subtype.

I see two obvious alternatives. The first is to change the field and getter to `ArrayList<HungRankTabBean>`. That breaks the activity, which assigns the result to `ArrayList<BaseTabItemBean>`, and a Java generic list of a subtype does not convert to that. The second is to keep a parallel list of the parsed `param` objects. That would duplicate state and drift out of sync as soon as `setRankList` is called. So the stored list stays as it is. I add two read-only typed views over it. `getRankTab(int index)` returns the `HungRankTabBean` at a position. `getRankTabList()` returns a fresh `ArrayList<HungRankTabBean>` of all entries that really are rank tabs. Both check with `instanceof` instead of casting blindly, so a list supplied through `setRankList` with foreign items cannot cause a `ClassCastException`. `getRankTab` gives null for such an item, and `getRankTabList` skips it.

For the edge cases I pick these rules. `getRankTab` returns null when `rankList` is null, when the index is negative, or when it is at or past `size()`. `getRankTabList` returns an empty list when `rankList` is null, so callers never null-check it. It also returns a new list each time, so changing the result does not touch `rankList`, and the tab layout keeps the list it was given. `getRankList`, `setRankList`, and the null-on-absent behaviour of the raw list stay exactly as they are. The comment above the guard gets one clause to say the typed views treat that case as no tabs.

While touching `parse` I also pull the per-entry body out of the loop into a private `parseRankTab(JSONObject)` that returns a `HungRankTabBean`. The icon handling moves into a private `parseIcon(JSONObject)` that builds an `ImageBean`, calls `parserJson4`, and returns it. The loop body shrinks to one `rankList.add(parseRankTab(array.getJSONObject(i)))`. The behaviour is kept exactly. Title goes to `setText`. `rank_icon_on` is parsed first and its URL goes to `setImgUrlSeleted`. `rank_icon_off` is parsed into a separate `ImageBean` and its URL goes to `setImgUrlNormal`. `param` goes to `setParam`. The comment that explains which icon is selected and which is normal moves with that code. A null entry in the array still fails on `temp.getString` just as before, because I am not changing error behaviour here. The helper exists so that the construction of a rank tab sits in one named place, next to the accessors that hand it back.

Example: for `{"rank_list":[{"title":"A",...},{"title":"B",...}]}` plus the two required sub-objects, both versions give `getRankList()` with two items, and both items are `HungRankTabBean`. Under the new lines, `getRankTab(1)` returns the tab whose text was set to "B", `getRankTab(2)` and `getRankTab(-1)` return null, and `getRankTabList()` holds both tabs in the same order. For input where `rank_list` is missing, `getRankList()` is null before and after. Today there is no typed way in at all. After the change, `getRankTabList()` is an empty list and `getRankTab(0)` is null.

A caller-side case: if someone calls `setRankList` with a list of one plain `BaseTabItemBean` and one `HungRankTabBean`, `getRankTab(0)` is null, `getRankTab(1)` is the rank tab, and `getRankTabList()` has size one. The raw `getRankList()` still returns the two-element list it was given.

Only the header comment has to change elsewhere. It currently says reaching `param` needs a cast back, which stops being true. It should now say the stored list keeps the generic type for the tab layout, and that the typed accessors hand entries back as `HungRankTabBean`. No new imports are needed: `ArrayList`, `BaseTabItemBean`, `ImageBean` and both fastjson types are already imported. The activity, the presenter and the view interface need no change.

A test should parse a two-entry `rank_list` and check that `getRankList()` still has size two, with the title and both icon URLs set as before. It should check that `getRankTab` returns each tab by index and null for -1 and for `size()`. It should check that `getRankTabList()` matches in order and is a separate instance. Then it should parse input without `rank_list` and assert that `getRankList()` is null while `getRankTabList()` is empty. A last case should mix a plain `BaseTabItemBean` into `setRankList` and assert it is filtered out and not cast.

@@ -1,8 +1,8 @@
 /*
  * Top-level data for the fermentation speed-up ranking. parse builds the activity info and the
  * current member from their sub-objects, then turns each rank_list entry into a HungRankTabBean
- * for the tab layout. The list is typed as BaseTabItemBean, so reaching param needs a cast back to
- * HungRankTabBean.
+ * for the tab layout. The stored list keeps the BaseTabItemBean type the tab layout expects;
+ * getRankTab and getRankTabList hand the entries back as HungRankTabBean so param needs no cast.
  */
 package com.allavio.activity.dung.bean.rank;
 
@@ -34,28 +34,36 @@
         this.currentMember = new HungRankCurrentMemberBean(jsonObject.getJSONObject("current_member"));
         JSONArray array = jsonObject.getJSONArray("rank_list");
         // When rank_list is absent or empty the list is not replaced, so getRankList returns null
-        // on a fresh instance.
+        // on a fresh instance, while getRankTab and getRankTabList report no tabs.
         if(array != null && array.size() > 0){
             int size = array.size();
             ArrayList<BaseTabItemBean> rankList = new ArrayList<>();
             for (int i = 0; i < size; i ++){
-                JSONObject temp = array.getJSONObject(i);
-                HungRankTabBean baseTabItemBean = new HungRankTabBean();
-                baseTabItemBean.setText(temp.getString("title"));
-                // Only the URL string of each icon is kept. rank_icon_on supplies the selected
-                // image and rank_icon_off the normal one, and each is parsed into its own
-                // ImageBean.
-                ImageBean imageBean = new ImageBean();
-                imageBean.parserJson4(temp.getJSONObject("rank_icon_on"));
-                baseTabItemBean.setImgUrlSeleted(imageBean.getUrl());
-                imageBean = new ImageBean();
-                imageBean.parserJson4(temp.getJSONObject("rank_icon_off"));
-                baseTabItemBean.setImgUrlNormal(imageBean.getUrl());
-                baseTabItemBean.setParam(temp.getJSONObject("param"));
-                rankList.add(baseTabItemBean);
+                rankList.add(parseRankTab(array.getJSONObject(i)));
             }
             setRankList(rankList);
         }
+    }
+
+    /**
+     * 把 rank_list 中的一项解析成排行榜页签
+     */
+    private HungRankTabBean parseRankTab(JSONObject temp){
+        HungRankTabBean tabBean = new HungRankTabBean();
+        tabBean.setText(temp.getString("title"));
+        // Only the URL string of each icon is kept. rank_icon_on supplies the selected
+        // image and rank_icon_off the normal one, and each is parsed into its own
+        // ImageBean.
+        tabBean.setImgUrlSeleted(parseIcon(temp.getJSONObject("rank_icon_on")).getUrl());
+        tabBean.setImgUrlNormal(parseIcon(temp.getJSONObject("rank_icon_off")).getUrl());
+        tabBean.setParam(temp.getJSONObject("param"));
+        return tabBean;
+    }
+
+    private ImageBean parseIcon(JSONObject iconObject){
+        ImageBean imageBean = new ImageBean();
+        imageBean.parserJson4(iconObject);
+        return imageBean;
     }
 
     public void setActivityInfo(HungRankActivityInfoBean activityInfo) {
@@ -81,4 +89,30 @@
     public ArrayList<BaseTabItemBean> getRankList() {
         return rankList;
     }
+
+    /**
+     * 按位置取排行榜页签, 越界或不是 HungRankTabBean 时返回 null
+     */
+    public HungRankTabBean getRankTab(int index) {
+        if(rankList == null || index < 0 || index >= rankList.size()){
+            return null;
+        }
+        BaseTabItemBean item = rankList.get(index);
+        return item instanceof HungRankTabBean ? (HungRankTabBean) item : null;
+    }
+
+    /**
+     * 排行榜中所有的 HungRankTabBean 页签, 没有页签时返回空列表
+     */
+    public ArrayList<HungRankTabBean> getRankTabList() {
+        ArrayList<HungRankTabBean> tabs = new ArrayList<>();
+        if(rankList != null){
+            for (BaseTabItemBean item : rankList){
+                if(item instanceof HungRankTabBean){
+                    tabs.add((HungRankTabBean) item);
+                }
+            }
+        }
+        return tabs;
+    }
 }
